The news reader's favourite button and read-aloud button disagree about which article is "the shown one". Read-aloud asks the pager for its current item when pressed. The favourite button instead uses a page position the fragment keeps on its own. If that remembered position is behind the pager, for example after a swipe it has not yet caught up with, the star toggles a different article from the one on screen. Both buttons should act on the page the pager shows at the moment of the press, so that favouriting always marks the article the reader is looking at.

The listener handles three buttons and picks one branch per instance by `kind`. The favourite branch (kind 0) works out which row to toggle from `newsReaderFragment.pageIndex`. The read-aloud branch (any other kind) works out which page to speak from `newsReaderFragment.getBinding().pager.getCurrentItem()`. The class comment says both act on "the shown" row or page, but they read it from two different places.

The pager's current item is where the visible page is actually decided: whatever the pager reports is what the user sees. `pageIndex` is a copy that lives on the fragment. It is only correct if something outside this listener keeps writing it, probably a page-change callback or the fragment's arguments. That still has to be checked. Either way, the favourite branch trusts the copy without checking it against the pager.

The current comment over the favourite index also admits the value can be stale, and it leans on the bounds check to catch that. The bounds check only rejects indices outside the row list. A stale index that still falls inside the list passes and silently toggles the wrong article.

Take a concrete case. Three rows are loaded, the reader opened the first article and swiped twice, so the pager shows item 2. If `pageIndex` still holds 0, a press on the star today toggles row 0 and launches `toggleFavoriteCoroutine` for the first article. A press on the read-aloud button in the same state speaks page 2. With the change, both buttons resolve to 2 and the star toggles row 2. In a second case the pager reports item 5 while only 3 rows are loaded. Today's code with a matching `pageIndex` does nothing, and the new code also does nothing, because the bounds check `index >= 0 && index < rows.size()` stays exactly as it is.

I could instead make sure `pageIndex` is updated more eagerly. That would mean changing the fragment, and this listener would still depend on a second copy of state the pager already holds. Reading the pager at click time is simpler and matches the rule this file already states: the fragment's binding and members are read when the click happens, not earlier. The favourite branch already calls `getBinding()` to close the menu, so reading the pager there adds no new requirement on the fragment's lifecycle.

To keep the two branches from drifting apart again, I put the "which page is shown" question in one small private static helper, `shownPage`, that returns the pager's current item. Both the favourite branch and the read-aloud branch call it. For read-aloud this changes nothing, since the helper returns exactly what the inline `getCurrentItem()` call returned. It only names the shared meaning. The helper is private, so callers that construct the listener with kinds 0, 1 and 2 see no new surface. `pageIndex` on the fragment stays untouched, because other code may rely on it.

The rest of the favourite branch keeps its behaviour. An open `fabMenu` still closes first. Guests still get `favoriteLoading` set to a `ValueHolder` of true with no toggle started. A null `newsList` still starts nothing. The row is still taken out of the list before launching on `newsScope`, so a swipe between the press and the coroutine running still toggles the row that was shown at the press. I keep that comment, because it remains true.

Some comments describe the old source and have to change with it. The comment over the index says `pageIndex` is the current page, which would now be wrong. I replace it with one that says the index comes from the pager and that the bounds check still rejects positions the rows do not cover. The class Javadoc gains a sentence saying both buttons take the shown page from the pager at click time. The file header lists what `onClick` reads at click time, so the pager's current item is added to that list.

One assumption carries over unchanged: pager position i corresponds to `newsList` row i. The old code already assumed that for `pageIndex`, and the pager adapter probably builds its pages from the same list. If the adapter ever inserts extra pages, both the old and the new code would need a mapping, but that is outside this fix.

A test should pin down the stale case. Set the pager's current item to 2 and the fragment's `pageIndex` to 0 with three rows loaded. A favourite press should then launch the toggle with row 2, and the read-aloud press should ask the adapter for item 2. A second test with the pager at 5 and three rows should launch nothing. A guest press should still only set `favoriteLoading` whatever the pager shows.

@@ -1,7 +1,8 @@
 /*
- * onClick reads the fragment's binding, view model and pager adapter when the click happens, not
- * when the listener is built. The fragment must therefore have its view and its injected members
- * by then. kind is fixed at construction and picks exactly one branch per click.
+ * onClick reads the fragment's binding, view model, pager adapter and the pager's current item
+ * when the click happens, not when the listener is built. The fragment must therefore have its
+ * view and its injected members by then. kind is fixed at construction and picks exactly one
+ * branch per click.
  */
 package newsreader;
 
@@ -29,8 +30,10 @@
 /**
  * One listener for the news reader's buttons (written from NewsReaderFragment, the one caller, in
  * the shape of the other readers' click listeners): 0 the favourite button (fabTop) toggles the
- * shown row's favourite, or asks a guest to log in; 1 the buy button opens the subscriptions; any
- * other value the read-aloud button (fabMiddle) stops speech or has the shown page read aloud.
+ * favourite of the row on the page the pager shows, or asks a guest to log in; 1 the buy button
+ * opens the subscriptions; any other value the read-aloud button (fabMiddle) stops speech or has
+ * the shown page read aloud. Both the favourite and the read-aloud button take the shown page from
+ * the pager at the moment of the click, so they always act on the same article.
  */
 public final class NewsReaderClickListener implements View.OnClickListener {
     public final NewsReaderFragment fragment;
@@ -62,9 +65,12 @@
                     return;
                 }
                 List rows = viewModel.newsList.getValue();
-                // pageIndex is the fragment's current page; the bounds check below also stops a
-                // stale index, e.g. index 5 with only 3 rows loaded.
-                int index = newsReaderFragment.pageIndex;
+                // The row is the one the pager shows now, the same page the read-aloud button
+                // uses, not a position remembered on the fragment: a remembered position is only
+                // as fresh as the last time something wrote it, and a stale one inside the list
+                // would toggle another article. The bounds check below still stops an index the
+                // rows do not cover, e.g. index 5 with only 3 rows loaded.
+                int index = shownPage(newsReaderFragment);
                 // No toggle starts while the rows are not loaded.
                 if (rows != null && index >= 0 && index < rows.size()) {
                     // The row is taken now and captured by the coroutine, so a page swipe before
@@ -100,7 +106,8 @@
                     return;
                 }
                 // The shown page toggles its own speech (its text, as the page's web view button does).
-                Object page = pagerAdapter.e(newsReaderFragment.getBinding().pager.getCurrentItem(), newsReaderFragment.getBinding().pager);
+                // shownPage is the same position the favourite button toggles.
+                Object page = pagerAdapter.e(shownPage(newsReaderFragment), newsReaderFragment.getBinding().pager);
                 // Only an OnActionListener reacts; for any other object pagerAdapter.e returns,
                 // the press does nothing.
                 if (page instanceof OnActionListener) {
@@ -110,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * The position the pager shows at this moment. The favourite and the read-aloud button both
+     * ask here, so they always agree on which article is meant; a position copied from the pager
+     * elsewhere may lag behind a swipe.
+     */
+    private static int shownPage(NewsReaderFragment fragment) {
+        return fragment.getBinding().pager.getCurrentItem();
+    }
 }
